The Parcelable creator for the follow wrapper declares a non-constant static field, `changeQuickRedirect`, directly inside an anonymous class. Before Java 16, the language does not allow static members in inner classes unless they are constant variables. Any build on an older source level (Java 8 or 11 are common on Android) rejects the class outright, so this wrapper cannot be parcelled at all there.

The creator should be legal on every source level. `CREATOR` must keep its type and behaviour: the same hot-patch hook on unparcelling, the same byte layout, and the same array creation.

Today `CREATOR` is an anonymous implementation of `Creator<FollowWrapper>`. The anonymous body opens with `public static ChangeQuickRedirect changeQuickRedirect;` and then defines the two interface methods plus two helpers. `createWrapper` asks `PatchProxy.proxy` whether patch 67341 takes over. If it does, `createWrapper` returns the proxied result; if not, it calls the Parcel constructor. `newArray` simply allocates through `createWrapperArray`.

The defect is the static field. An anonymous class is an inner class, and inner classes may only declare static members that are constant variables until Java 16 relaxed the rule. A mutable `ChangeQuickRedirect` reference is not a constant variable. On any source level below 16, javac refuses the declaration, and the whole file fails to compile. The field cannot simply be dropped, because `createWrapper` passes it to `PatchProxy.proxy` as the redirect for this creator.

The code already points to the fix: the outer class holds its own static `changeQuickRedirect`, which is legal because `FollowWrapper` is top level. A static nested class is not an inner class, so it may hold a static field under every language level. I will move the creator body unchanged into a named static nested class. `CREATOR` becomes an instance of that class, still declared as `public static final Creator<FollowWrapper>`, so anything reading the field sees the same type.

I considered two alternatives. One is to reuse the outer class's `changeQuickRedirect` from inside the creator. That would merge two independent patch hooks: 67342 on `writeToParcel` and 67341 on `createWrapper` would then read one shared redirect, even though they belong to different objects. The other is to drop the hot-patch call from the creator entirely. That quietly removes a hook that `createWrapper` clearly expects to exist. Keeping a separate static redirect on a named nested class is the only option that preserves both hooks exactly.

On visibility, the anonymous class was not public, so I declare the nested class package-private rather than public or private. That keeps its reachability the same and adds no new public name.

Its `changeQuickRedirect` stays `public static`, as before. The Android runtime only reads the public `CREATOR` field and calls the `Creator` interface methods through it, so the concrete class does not need to be public.

How the hot-fix tooling locates a creator's redirect field probably depends on the class that owns it. That still has to be checked once the owner is a named nested class, but the patch id 67341 and the call shape stay identical.

The serialized format does not move at all. `writeToParcel` still writes `index` with `writeInt` and then `isDelete` as a single byte. The Parcel constructor still reads `readInt` followed by `readByte() != 0`. None of those lines are touched, so any data parcelled before stays readable afterwards.

For example, take a wrapper with index 3 and isDelete true. When patch 67342 is not supported, it writes int 3 and then byte 1. Unparcelling through `CREATOR.createFromParcel` reaches `createWrapper`. With patch 67341 unsupported, that yields a wrapper whose `getIndex()` is 3 and whose `isDelete()` is true. That holds under the present body wherever it compiles, and under the new class everywhere.

Another example is `CREATOR.newArray(2)`: it returns a `FollowWrapper[]` of length 2 filled with nulls, both before and after. The only observable difference is that on a pre-16 source level there is now a class to run at all.

The header comment says `CREATOR` hands unparcelling to the constructor. The javadoc on `CREATOR` describes the helpers, and that description moves with them to the nested class. I will reword both so they describe a named creator and do not become false. A test should parcel a few wrappers through `writeToParcel` and read them back via `CREATOR.createFromParcel` after resetting the data position. It should cover index 0 with false and a large index with true, and confirm that `newArray` returns the requested length. Compiling the module at Java 8 is the real check that the static declaration is now legal.

@@ -2,7 +2,7 @@
  * Holds a list position and a deleted flag for a followed item and carries them across Parcel
  * boundaries. writeToParcel writes index as an int, then isDelete as one byte, and the Parcel
  * constructor reads them back in that same order, so the two sides must change together. CREATOR
- * hands unparcelling to that constructor.
+ * is a named static nested creator that hands unparcelling to that constructor.
  */
 package com.ss.android.homed.pu_feed_card.follow.bean;
 
@@ -20,34 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each Creator method defers to a helper. createWrapper returns the PatchProxy result when
-     * isSupported is true, and otherwise builds the object from the Parcel.
+     * Unparcels through {@link FollowWrapperCreator}, which defers to the Parcel constructor.
      */
-    public static final Creator<FollowWrapper> CREATOR = new Creator<FollowWrapper>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public FollowWrapper createFromParcel(Parcel in) {
-            return createWrapper(in);
-        }
-
-        public FollowWrapper createWrapper(Parcel in) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 67341);
-            if (proxy.isSupported) {
-                return (FollowWrapper) proxy.result;
-            }
-            return new FollowWrapper(in);
-        }
-
-        @Override
-        public FollowWrapper[] newArray(int size) {
-            return createWrapperArray(size);
-        }
-
-        public FollowWrapper[] createWrapperArray(int size) {
-            return new FollowWrapper[size];
-        }
-    };
+    public static final Creator<FollowWrapper> CREATOR = new FollowWrapperCreator();
 
     /**
      * 在列表中的位置
@@ -99,4 +74,36 @@
         this.index = in.readInt();
         this.isDelete = in.readByte() != 0;
     }
+
+    /**
+     * Creator behind {@link #CREATOR}. It is a static nested class rather than an anonymous one
+     * so that it may hold its own static changeQuickRedirect on every language level. Each Creator
+     * method defers to a helper. createWrapper returns the PatchProxy result when isSupported is
+     * true, and otherwise builds the object from the Parcel.
+     */
+    static final class FollowWrapperCreator implements Creator<FollowWrapper> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public FollowWrapper createFromParcel(Parcel in) {
+            return createWrapper(in);
+        }
+
+        public FollowWrapper createWrapper(Parcel in) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 67341);
+            if (proxy.isSupported) {
+                return (FollowWrapper) proxy.result;
+            }
+            return new FollowWrapper(in);
+        }
+
+        @Override
+        public FollowWrapper[] newArray(int size) {
+            return createWrapperArray(size);
+        }
+
+        public FollowWrapper[] createWrapperArray(int size) {
+            return new FollowWrapper[size];
+        }
+    }
 }
